The video detail screen assumes every loaded video is complete and consistent. A response without an owner, or with a last comment that has no owner, crashes the redraw. Missing HTML content is passed straight to the converter. A comment with no creation time still gets a relative date. A cursor whose next id is the video's own id shows the next button, and each tap stacks the same screen again. The screen should draw whatever parts are present, show neutral placeholders for the missing ones, and offer "next" only when it leads to a different video.

updateUi redraws the whole screen from one VideoResponse, and it is called from onLoadVideoSuccess every time a load succeeds. That includes the reloads that follow a like, a dislike or a share. It dereferences several nested parts without checking them. video.getOwner().getProfilePicture() runs unconditionally, lastComment.getOwner() is used twice once a last comment exists, and the content goes straight into HtmlUtils.fromHtml. The method already treats summary, meta, cursor and the last comment as optional, so the same response is clearly expected to arrive partly filled. It is inconsistent that the owner objects are the one part it trusts.

The effect is worse than a blank field. onLoadVideoSuccess assigns video before it calls updateUi, and the callback has no catch. A null owner therefore raises a NullPointerException in a presenter callback on the main thread, and that most likely takes the app down. A deleted account behind a comment, or a server that leaves the owner out, would be enough to cause it.

For the video owner, a missing owner should show the same avatar drawable the loader already uses as its placeholder. I set it directly with setImageResource. Leaving the view alone would keep the picture from an earlier load, and since this screen reloads after every like or share, a stale picture could outlive the data. The last-comment owner gets the same treatment, and the name is cleared so an older commenter's name cannot linger next to new comment text. The whole block is hidden on each redraw and shown again when a last comment exists, but the TextViews themselves keep their old text, which is why the name has to be cleared.

Content is HTML and is converted for display. When getContent() is null I set null text instead of calling the converter. The helper's behaviour with null still has to be checked, but Android's own conversion does not accept it. An empty string still goes through the converter unchanged.

The comment date goes through prettyTime.format(lastComment.getCreatedAt()). PrettyTime most likely treats a null reference date as "now", so a comment with no timestamp would read as posted moments ago. A missing date is better shown as no date, so the date view gets null text when getCreatedAt() is null and the block is still shown.

The cursor is the inconsistent case. The next button is visible whenever getCursor().getNext() is non-blank, and onNextVideoClick pushes getRouterTransaction(next). Take a video "v42" whose cursor next is also "v42". Today the button shows, and each tap fades in an identical screen on top, so the back stack grows with copies of the same video. After the fix, the button for "v42" is INVISIBLE and a tap does nothing. For a video "v42" with next "v43" nothing changes: the button is visible and a tap opens "v43". A next of "  " stays INVISIBLE, as it is now.

The visibility rule and the click rule need to stay identical. I move the cursor check into one private method that returns the next id, or null when the cursor is missing, the next id is blank, or it equals the video's own id. Both updateUi and onNextVideoClick use it. The comparison uses StringUtils.equals, which is null-safe, so a video with a null id is not treated as its own successor. I compare the raw next id, not a trimmed one, to match how the existing blank check reads it. I considered checking the id stored under "ARG_ID" instead of the response id. I rejected that because the response is what updateUi draws from, and both ids should normally agree anyway.

onNextVideoClick still reads video without a null check. That is unchanged and stays safe in practice, because the button is INVISIBLE until a load succeeds, and an invisible view does not receive clicks. The rest of updateUi is untouched. Title, counts, button selection and the last-comment visibility rule behave exactly as before. The method comments are updated: the method comment on updateUi now mentions the missing parts and the own-id rule, the comment above the last-comment block describes the placeholder and date fallbacks, and onNextVideoClick's comment names the self-pointing cursor.

Nothing changes for callers. newInstance and getRouterTransaction keep their signatures and the "ARG_ID" key, so pushing from the video feed works as it does today. The view-binding click targets keep their names.

A test should feed updateUi responses with each optional part missing. A null owner should show the placeholder without throwing. A null content should leave empty text. A last comment with a null owner should show the placeholder and empty name with its text still visible. A null creation time should leave the date empty. A second load after a fully populated one should not keep the earlier owner name or picture. For the cursor, it should pin the three cases: next equal to the video's id gives INVISIBLE and no push, a different next gives VISIBLE and a push of that id, and a blank next gives INVISIBLE.

@@ -412,16 +412,30 @@
 
     /**
      * Opens the video named by the cursor's next id on top of this one, so back returns here. A
-     * missing cursor or a blank next id such as "  " does nothing.
+     * missing cursor, a blank next id such as "  " or a next id equal to the current video's id
+     * does nothing.
      */
     @OnClick(R.id.button_next_video)
     public void onNextVideoClick() {
-        //Fetch cursor response.
+        //Fetch next video id.
+        String nextVideoId = getNextVideoId(video);
+        //Check cursor value.
+        if (nextVideoId == null) return;
+        //Push on top.
+        pushController(VideoDetailController.getRouterTransaction(nextVideoId));
+    }
+
+    /**
+     * Returns the cursor's next id when it names another video, or null when the cursor is missing,
+     * the next id is blank, or it points back at the given video itself. Following a self-pointing
+     * cursor would only stack the same screen again and again.
+     */
+    @Nullable
+    private String getNextVideoId(VideoResponse video) {
         CursorResponse cursorResponse = video.getCursor();
-        //Check cursor value.
-        if (cursorResponse == null || StringUtils.isBlank(cursorResponse.getNext())) return;
-        //Push on top.
-        pushController(VideoDetailController.getRouterTransaction(cursorResponse.getNext()));
+        if (cursorResponse == null || StringUtils.isBlank(cursorResponse.getNext())) return null;
+        if (StringUtils.equals(cursorResponse.getNext(), video.getId())) return null;
+        return cursorResponse.getNext();
     }
 
     /**
@@ -436,8 +450,9 @@
     }
 
     /**
-     * Redraws the screen from one response. The next button is shown only for a non-blank cursor
-     * next id; otherwise it is INVISIBLE. The last-comment block is hidden first and shown again
+     * Redraws the screen from one response, tolerating a missing owner, content, comment owner or
+     * comment date. The next button is shown only for a non-blank cursor next id that differs from
+     * this video's id; otherwise it is INVISIBLE. The last-comment block is hidden first and shown again
      * only when meta has a last comment, so an old comment never survives a refresh. Counts and
      * button selection change only when summary or user meta exist; otherwise they keep their
      * previous values.
@@ -445,17 +460,21 @@
     private void updateUi(VideoResponse video) {
         //Video data.
         ImageLoader.with(ivVideoThumbnail).load(video.getThumbnail()).into(ivVideoThumbnail);
-        ImageLoader.with(ivVideoOwnerProfile).load(video.getOwner().getProfilePicture())
-                .placeholder(R.drawable.image_avatar_light_blue_48x48).into(ivVideoOwnerProfile);
+        // Without an owner the placeholder avatar replaces any picture from an earlier load.
+        if (video.getOwner() != null) {
+            ImageLoader.with(ivVideoOwnerProfile).load(video.getOwner().getProfilePicture())
+                    .placeholder(R.drawable.image_avatar_light_blue_48x48).into(ivVideoOwnerProfile);
+        } else {
+            ivVideoOwnerProfile.setImageResource(R.drawable.image_avatar_light_blue_48x48);
+        }
         tvTitle.setText(video.getTitle());
         // Content is HTML, so it is converted to styled text instead of being shown as raw markup.
-        tvContent.setText(HtmlUtils.fromHtml(video.getContent()));
+        // Missing content leaves the text empty instead of being handed to the converter.
+        tvContent.setText(video.getContent() != null ? HtmlUtils.fromHtml(video.getContent()) : null);
         //Hide last comment.
         llLastCommentContainer.setVisibility(View.GONE);
         //Next video visibility.
-        btnNextVideo.setVisibility(video.getCursor() != null
-                && !StringUtils.isBlank(video.getCursor().getNext())
-                ? View.VISIBLE : View.INVISIBLE);
+        btnNextVideo.setVisibility(getNextVideoId(video) != null ? View.VISIBLE : View.INVISIBLE);
         //Summary data.
         UserActionSummaryResponse summary = video.getSummary();
         if (summary != null) {
@@ -467,14 +486,21 @@
         //Last comment.
         CommentResponse lastComment = meta != null
                 ? meta.getLastComment() : null;
-        // The owner picture falls back to the avatar placeholder while loading. The date is shown
-        // as a relative phrase produced by PrettyTime.
+        // The owner picture falls back to the avatar placeholder while loading, and a comment
+        // without an owner shows that placeholder with an empty name. The date is shown as a
+        // relative phrase produced by PrettyTime, or left empty when the comment has no date.
         if (lastComment != null) {
-            ImageLoader.with(ivUserProfile).load(lastComment.getOwner().getProfilePicture())
-                    .placeholder(R.drawable.image_avatar_light_blue_48x48).into(ivUserProfile);
-            tvUserName.setText(lastComment.getOwner().getFullName());
+            if (lastComment.getOwner() != null) {
+                ImageLoader.with(ivUserProfile).load(lastComment.getOwner().getProfilePicture())
+                        .placeholder(R.drawable.image_avatar_light_blue_48x48).into(ivUserProfile);
+                tvUserName.setText(lastComment.getOwner().getFullName());
+            } else {
+                ivUserProfile.setImageResource(R.drawable.image_avatar_light_blue_48x48);
+                tvUserName.setText(null);
+            }
             tvCommentContent.setText(lastComment.getContent());
-            tvCommentDate.setText(prettyTime.format(lastComment.getCreatedAt()));
+            tvCommentDate.setText(lastComment.getCreatedAt() != null
+                    ? prettyTime.format(lastComment.getCreatedAt()) : null);
             llLastCommentContainer.setVisibility(View.VISIBLE);
         }
         //User action status.
